The booking bar keeps a current position through setMaxCount and setCurrentCount, and setCurrentCount even triggers a redraw. Nothing on the bar ever shows that position, though, so a user looking at a room cannot tell where "now" falls among the booked and free slots. The bar should mark the current position. Callers should be able to choose the marker's colour, and bars that never set a scale should look as they do today.

Today onDraw paints the white rounded outline and the light inner fill. It then hands off to setBookIndex for the yellow booking segments and to paintText for the five labels. The fields maxCount and currentCount exist, and setCurrentCount clamps the value against maxCount and calls invalidate(). No drawing code reads either field, so that redraw changes nothing on screen. The gap is a missing step in onDraw rather than a bug in the setters.

I want a thin vertical line across the bar at the fraction currentCount / maxCount of the width. I will use the same (mWidth - 1) scale that setHasBookTimeColor uses, so the marker lines up with the segment edges. It is drawn after the bookings, so it sits on top of a yellow segment, and before paintText, so the labels are untouched. I considered scaling currentCount against progressIndex the way the bookings do. That would ignore maxCount, which callers set deliberately, and it would make setMaxCount meaningless. Scaling by maxCount keeps the existing pair of setters as the public way to drive the marker. I also considered filling the empty setFreeTimeColor stub. It has no parameters and nothing calls it, so a separate drawing method is clearer, and the stub stays as it is.

The main edge case is a bar whose scale was never set. maxCount starts at 0, so the marker must be skipped whenever maxCount <= 0. That also avoids a division by zero, and it means callers that only use setBookViewList, as the meeting list adapter does, see exactly the bar they see today. setCurrentCount only clamps from above, so a negative value is possible. A later setMaxCount call with a smaller value can also leave currentCount above the new maximum, because setMaxCount does not re-clamp. For both cases I clamp the x coordinate to the range 0 to mWidth - 1, which keeps the line inside the outline. The Paint is created fresh in every onDraw, so setting a stroke width for the line leaks into nothing beyond the text drawn right after. Text is filled, and stroke width does not affect it. The colour becomes a field with a setter that invalidates. Its default is a red that stands apart from the yellow bookings and the grey labels.

Take mWidth = 721, maxCount = 144 and currentCount = 72. Today nothing changes on screen. With the marker, x = 720 × 72 / 144 = 360, so a line runs from y = 0 to y = 30 at the middle of the bar. With maxCount left at 0 and any currentCount, both today and afterwards only the outline, the bookings and the labels appear.

A test should pin down that no line is drawn when maxCount is 0, that the 360 px position comes out for the example above, and that currentCount = -10 or a currentCount above a lowered maxCount lands at 0 and mWidth - 1 respectively.

@@ -91,6 +91,7 @@
 		RectF rect1 = new RectF(0, 0, mWidth - 2, mHeight - 2);
 		canvas.drawRoundRect(rect1, radius, radius, mPaint);
 		setBookIndex(canvas, radius);
+		drawCurrentMarker(canvas);
 		paintText(canvas);
 	}
 
@@ -115,6 +116,28 @@
 			canvas.drawRoundRect(rect, radius, radius, mPaint);
 		}
 
+	}
+
+	private int currentMarkerColor = Color.parseColor("#ff5a5a");
+
+	public void setCurrentMarkerColor(int color) {
+		this.currentMarkerColor = color;
+		invalidate();
+	}
+
+	private void drawCurrentMarker(Canvas canvas) {
+		// No marker until setMaxCount has given the bar a scale, so bars that only show bookings
+		// look as before.
+		if (maxCount <= 0) {
+			return;
+		}
+		// Same (mWidth - 1) scale as the booking segments, clamped so a negative count or one left
+		// above a lowered maxCount still stays inside the outline.
+		float x = (mWidth - 1) * currentCount / maxCount;
+		x = Math.max(0, Math.min(x, mWidth - 1));
+		mPaint.setColor(currentMarkerColor);
+		mPaint.setStrokeWidth(2f);
+		canvas.drawLine(x, 0, x, mHeight, mPaint);
 	}
 
 	private void setFreeTimeColor() {
